The freight table lookups that leave out a criterion can return a table made for somebody else. Asking by origin and destination alone may give a table that lists one particular client, and asking by client alone may give one tied to particular cities, whichever has the lowest id. The freight then rests on terms that do not apply. A lookup without a criterion, or with null passed for it, should only find tables that list nothing for that criterion, and give null when there is none. Lookups giving all three criteria keep their results.

The lookup treats a missing criterion as "do not care". In findTabela a null city or client simply adds no condition, and the always-true 1 = 1 at the front of the where clause exists so that any subset of conditions can follow it. With the result ordered by t.identificador and limited to one row, the query returns the oldest table that satisfies whatever conditions happen to remain, regardless of what else that table is restricted to.

That is the wrong reading for freight tables. A table carries a list of origin cities, a list of destination cities and a list of clients, and a filled list says for whom or where the table applies. When findTabelaOrigemDestino passes null for the client, the caller is asking for the table of a route with no client in play. A table that lists a client answers a different question, yet today it qualifies just as well as a general one.

Take two tables: table 1 lists origin A, destination B and client X, and table 2 lists origin A and destination B with no clients. Today findTabelaOrigemDestino(A, B) produces only the :origem and :destino conditions, both tables match, and table 1 wins on id. So a route lookup hands back the terms of client X. With the condition t.cliente is empty added for the missing client, table 1 drops out and table 2 is returned. If table 2 did not exist, the answer would become null, where today it is table 1.

The client-only lookup has the same flaw from the other side. Add table 3, which lists client X and no cities. findTabelaCliente(X) today filters on the client alone and returns table 1, although that one is meant for the route from A to B. Requiring t.cidades and t.cidadesDestino to be empty makes it return table 3. The comment in that method already admits the extreme case, where a null client leaves no filter at all and any table will do. Under the new rule that call finds only a table with no cities and no clients, which is a sensible meaning for it.

I want the restriction inside the query, not afterwards. Since setMaxResults(1) cuts the result to one row, checking the returned object's lists in Java could only reject table 1; it could not go on to find table 2. Another option is to keep the loose match and merely sort general tables first, but that still gives a foreign table whenever no general one exists, which is precisely the case where a wrong price would go unnoticed. A null result at least tells the caller that nothing applies, and these finders already return null when nothing matches.

Every criterion now contributes exactly one condition, either membership or emptiness, so the 1 = 1 prefix loses its purpose and can go. The choice between the two forms is the same for all three lists, so I put it in one small private method that takes the parameter name, the collection path and the value. The conditions are joined with a plain and. HQL supports is empty on a mapped collection, and all three paths are already used inside elements(...), so they should be usable there as well.

Binding stays under its null checks. The emptiness form contains no named parameter, so setting origem, destino or cliente for a null value would name a parameter the query does not have. The existing checks therefore still line up with the text of the query, and only the comment explaining them needs new wording. The header, the description of findTabela and the remark in findTabelaCliente all describe the old reading of null, so they have to change too, and findTabelaOrigemDestino deserves a line saying that client-specific tables are not considered.

Public signatures stay as they are, and CoreDAOFactory creates the object with its no-argument constructor, which still works. What callers will notice is that partial lookups may now return a different table, or null where they used to get something. Callers probably go from the most specific lookup to the more general ones, in which case this is what they need, but it should be checked that they cope with null and that general tables are really stored with empty lists. A call with all three values yields the same three membership conditions and the same order, so its result does not move.

A test should store the three tables above and pin down that origin plus destination gives table 2, that client X alone gives table 3, and that all three criteria together still give table 1. It should also remove table 2 and expect null for the route lookup, and keep two equally general tables to confirm that the lower id still wins. One call with a null client is worth having too, with a fourth table that lists nothing, because that exercises all three emptiness conditions in one query.

@@ -1,8 +1,9 @@
 /*
  * Looks up one freight calculation table by any mix of origin city, destination city and client.
- * Each public finder passes null for the criteria it leaves out to findTabela, which builds the
- * HQL from only the given criteria, binds the matching parameters and returns the lowest-id match
- * or null.
+ * Each public finder passes null for the criteria it leaves out to findTabela, which then accepts
+ * only tables that list nothing for those criteria. A table restricted to certain cities or
+ * clients is thus never returned by a lookup that does not name them. The result is the lowest-id
+ * match or null.
  */
 package selverio.dao.impl;
 
@@ -36,36 +37,32 @@
         return findTabela(cidadeOrigem, null, cliente);
     }
 
+    /**
+     * Table of the route for clients in general; tables that list specific clients are not
+     * considered.
+     */
     public TabelaCalculoFrete findTabelaOrigemDestino(Cidade cidadeOrigem, Cidade cidadeDestino) {
         return findTabela(cidadeOrigem, cidadeDestino, null);
     }
 
     public TabelaCalculoFrete findTabelaCliente(Cliente cliente) {
-        // With a null client no filter applies at all, so this returns the lowest-id table of any
-        // kind.
+        // Only tables without any city qualify; with a null client the table must list no client
+        // either.
         return findTabela(null, null, cliente);
     }
 
     /**
      * First freight table (lowest id) that lists the origin city, the destination city and the
-     * client given; a null argument is not filtered on.
+     * client given; for a null argument the table must list nothing for that criterion.
      */
     private TabelaCalculoFrete findTabela(Cidade cidadeOrigem, Cidade cidadeDestino, Cliente cliente) {
-        // The always-true 1 = 1 lets each optional criterion be appended with a leading and,
-        // whichever of them are present.
-        StringBuilder hql = new StringBuilder("from TabelaCalculoFrete t where 1 = 1");
-        if (cidadeOrigem != null) {
-            hql.append(" and :origem in elements(t.cidades)");
-        }
-        if (cidadeDestino != null) {
-            hql.append(" and :destino in elements(t.cidadesDestino)");
-        }
-        if (cliente != null) {
-            hql.append(" and :cliente in elements(t.cliente)");
-        }
+        StringBuilder hql = new StringBuilder("from TabelaCalculoFrete t where ");
+        hql.append(criterio("origem", "t.cidades", cidadeOrigem));
+        hql.append(" and ").append(criterio("destino", "t.cidadesDestino", cidadeDestino));
+        hql.append(" and ").append(criterio("cliente", "t.cliente", cliente));
         hql.append(" order by t.identificador");
-        // Parameters are bound under the same null checks as the clauses above, since the query
-        // holds exactly these named parameters and each one needs a value.
+        // Only criteria with a value put a named parameter into the query, so the others must not
+        // be bound.
         Query query = getSession().createQuery(hql.toString());
         if (cidadeOrigem != null) {
             query.setEntity("origem", cidadeOrigem);
@@ -81,4 +78,15 @@
         query.setMaxResults(1);
         return (TabelaCalculoFrete) query.uniqueResult();
     }
+
+    /**
+     * HQL condition for one criterion: the collection holds the value bound to the parameter or,
+     * when there is no value, the collection is empty.
+     */
+    private String criterio(String parametro, String colecao, Object valor) {
+        if (valor == null) {
+            return colecao + " is empty";
+        }
+        return ":" + parametro + " in elements(" + colecao + ")";
+    }
 }
